The protocol tests only ever feed the gateway's device list reply once. Nothing checks what happens when the gateway sends the same reply again after the task has finished, so a second report to the listener would go unnoticed. A case for a repeated reply is wanted.

Today `askDeviceList` runs a `GetDeviceInfoTask` and idles the gateway player. The first test then builds the reply with `GatewayPlayer.frame(c.msgId, 0xF8, 0x51, deviceListReply())`, sends it, and checks four things: one `ReceiveInfo` lands in `received`, the devices are filled in, the task is no longer registered under `c.msgId`, and a device list broadcast goes out. The field comment on `received` promises that each request adds at most one entry. No test backs that promise for a reply that arrives twice. A gateway resending a frame is an ordinary thing for this kind of link, and if the listener fired again the UI would see a second device list result for one request.

I want a small helper that sends the device list reply for a given command and idles the player, so the new case reads cleanly. The existing tests keep their inline framing untouched. The first test asserts on the escaped checksum bytes of the frame itself, so it needs the frame in hand, and the second test deliberately slices it. I would rather not bend either of them into a different shape. The new test answers the request once and confirms `received.size()` is 1. It then answers again with the identical frame, and the count must still be 1.

After the second reply the task must still be absent from `CmdManage` under `c.msgId`, meaning the duplicate does not re-register anything. The lamp at `ip(1)` must still be named "Lamp ~}", meaning the decoded data stays consistent. I do not assert on broadcasts or on the log tag count for the second frame. The decoder probably still passes a well-formed frame on to `ReceivePacketManage`, which may broadcast the list again, and that is not what this case is about.

Take one request whose reply is sent twice. Each reply is 143 body bytes with the checksum made 0x7E, so both frames are accepted by the decoder. After the first, `received` holds one entry with code 0. Under the new case, the second frame leaves `received` at exactly one entry and `getTask(c.msgId)` at null.

@@ -74,6 +74,12 @@
 	 */
 	void askDeviceList() {
 		new GetDeviceInfoTask(info -> received.add(info)).run();
+		GatewayPlayer.idle();
+	}
+
+	/** Sends the gateway's device list reply under the command's msgId and idles the player. */
+	void replyTo(GatewayPlayer.Command c) {
+		gw.standIn.send(GatewayPlayer.frame(c.msgId, 0xF8, 0x51, deviceListReply()));
 		GatewayPlayer.idle();
 	}
 
@@ -190,6 +196,21 @@
 	}
 
 	@Test
+	public void aRepeatedReplyDoesNotReachTheFinishedTaskAgain() {
+		askDeviceList();
+		GatewayPlayer.Command c = gw.last(0x51);
+		replyTo(c);
+		assertEquals(1, received.size());
+
+		// The gateway may send the same reply twice; the task ended with the first, so the second
+		// must not report to the listener again nor register anything under the msgId.
+		replyTo(c);
+		assertEquals(1, received.size());
+		assertEquals(null, CmdManage.getInstance().getTask(c.msgId));
+		assertEquals("Lamp ~}", DeviceManage.getInstance().getDevice(ip(1)).getName());
+	}
+
+	@Test
 	public void byteMainPrintsItsHexLine() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
